The permission plugin tests cover only part of what the plugin promises. Requests are only ever made for the camera and audio pair in that order. A request where every permission is denied is never tried. Fragment cleanup is checked only after a fully granted reply. Nothing checks that the callback stays silent until the reply arrives, or that the rejected calls leave no fragment behind. The suite should pin down every outcome the header describes: single and reordered permission lists, full denial, cleanup after any outcome, and no early callback. Without this, regressions in those paths would go unnoticed.

The test class drives the plugin through a Robolectric-hosted activity. It answers the system permission request by replaying a result intent with grant codes. The helper `answer` idles the main looper and reads the started activity-for-result. It then checks that the intent asks for `PERMISSIONS` in order, feeds back a reply carrying one grant code per permission, and idles again so the callback runs. Every request in the suite therefore has to use `PERMISSIONS`, because the helper compares against that constant and also echoes it back as the reply's names.

That coupling is the first gap. The header says requests go out "in the order given". The only order ever tested is camera then audio, and that is also the constant the helper compares against. If the plugin ignored its argument and always asked for some fixed list, nothing would notice. A single-permission request and a reordered request would both catch that. To write them, the helper needs to take the permission array as a parameter.

I keep the existing `answer(int... grants)` signature and have it delegate to a new `answer(String[] permissions, int... grants)` that holds the body. This avoids touching the two existing call sites. Java resolves the two overloads without ambiguity because the first parameter types differ: a call whose first argument is a `String[]` can only match the second. The names echoed in the reply now come from the parameter as well, so the reply matches the request the plugin actually made.

The second gap is the denial path. The only denial tested is one granted and one denied. A plugin that counted grants and reported 0 only when exactly one was denied would pass. A test where both are denied pins the "0 otherwise" rule from a second side. For example, with callback id 3, `answer(PERMISSION_DENIED, PERMISSION_DENIED)` must leave `results` equal to the single entry "3:0".

The third gap is cleanup. The existing test checks `getFragments().size()` is 0 only after the granted request with id 5. After the denied request with id 6 it checks only the callback strings. The header says the fragment is removed afterwards, not that it is removed afterwards on success. I add the same zero-fragment check after the denial in that test, and also in the new all-denied test. A plugin that removed the fragment only in its success branch would then fail.

Fourth, the callback's timing. The helper idles the looper once before reading the request. If the plugin reported a result as soon as the fragment started, for instance by calling back with 0 eagerly and again later, the existing checks would still mostly pass. The eager call would only show up as an extra entry, and only in tests that compare the whole list. I record `results.size()` at the top of the helper. After the first idle, when the request has started but not been answered, I assert the size has not changed. This ties "reports the callback id" to the arrival of the reply rather than to the start of the request. It holds for every caller of the helper, including the existing grant and partial-denial cases.

Fifth, the rejected calls. `emptyRequestOrNullCallbackGivesNoCall` asserts that no activity-for-result was started and that no result was recorded. A plugin could still attach its fragment and only then bail out. That would leak a fragment per rejected call, which is exactly the pile-up the other test guards against. Asserting zero fragments after the idle closes that.

The `hasPermissions` test has the same narrowness as the requests: it always checks the pair. I add a test that grants only the camera permission. It then expects true for an array holding just the camera permission and false for an array holding just the audio permission. The aim is to catch a plugin that checks a fixed set instead of its argument. I deliberately do not test an empty array. The header does not say what it should return, and the tests should not invent a rule the plugin never promised.

For the reordered request I ask for audio then camera with id 8 and answer denied then granted. The helper's order assertion now compares against the audio-first array, so a plugin that sorted or fixed the order fails there. The expected result is "8:0", since one permission is denied. For the single-permission request I ask for camera alone with id 7 and answer granted. The helper checks that the intent names exactly one permission, and the result must be "7:1".

I also consider a case where the reply carries no grant codes at all, as when the user dismisses the dialog. Android does deliver that shape. However, the header only says 1 when all are granted. Whether an empty grant array counts as "all granted" or as "otherwise" depends on how the plugin loops over results. Asserting either would be guessing at behaviour nobody specified, so I leave it out. Two overlapping requests are left out for the same reason: the header says nothing about them.

The class comment changes to match what the suite now checks. The request covers exactly the permissions given, in their order. The result comes only once the reply arrives. The fragment is removed whatever the outcome. Rejected calls leave no fragment. The helper's Javadoc is split across the two overloads, and the inline comments inside it still describe what the lines do.

No existing assertion is dropped or loosened. The original request test keeps its expected list, "5:1" followed by "6:0". It simply gains the timing check through the helper and a cleanup check after the denial. The new tests only use the Android, Robolectric and JUnit calls the file already uses, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionPlugin against the camera and audio permissions. hasPermissions is true only
- * when every permission is granted. requestPermissions starts a system permission request through
- * a fragment, reports the callback id with 1 when all are granted and 0 otherwise, and removes the
- * fragment afterwards. An empty list or a null callback starts nothing.
+ * when every permission asked about is granted. requestPermissions starts a system permission
+ * request through a fragment for exactly the permissions given, in their order, reports the
+ * callback id with 1 when all are granted and 0 otherwise, only once the reply arrives, and removes
+ * the fragment afterwards whatever the outcome. An empty list or a null callback starts nothing and
+ * leaves no fragment behind.
  */
 package com.norrino.common;
 
@@ -49,20 +51,28 @@
         activity = UnityHost.start();
     }
 
-    /** Answers the permission request that the fragment started. */
+    /** Answers the permission request that the fragment started for the camera and audio pair. */
     private void answer(int... grants) {
+        answer(PERMISSIONS, grants);
+    }
+
+    /** Answers the permission request that the fragment started for the given permissions. */
+    private void answer(String[] permissions, int... grants) {
+        int reportedBefore = results.size();
         // The fragment adding and request start are queued on the main looper, so it runs before
         // the request is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         // The request must ask for the permissions in the order given.
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(
+        assertEquals(Arrays.asList(permissions), Arrays.asList(
                 request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        // Nothing is reported while the request is still open.
+        assertEquals(reportedBefore, results.size());
         // The reply carries one grant code per permission, and idling afterwards delivers it to
         // the callback.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,6 +87,14 @@
     }
 
     @Test
+    public void hasPermissionsChecksOnlyThePermissionsAsked() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A single granted permission is enough when it is the only one asked about.
+        assertTrue(plugin.hasPermissions(new String[] {Manifest.permission.CAMERA}));
+        assertFalse(plugin.hasPermissions(new String[] {Manifest.permission.RECORD_AUDIO}));
+    }
+
+    @Test
     public void requestReportsGrantedThenDeniedWithItsCallbackId() {
         plugin.requestPermissions(PERMISSIONS, 5, callback);
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
@@ -87,8 +105,39 @@
         plugin.requestPermissions(PERMISSIONS, 6, callback);
         // One denial out of two makes the whole request report 0.
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // A denied request cleans up its fragment just like a granted one.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
 
         assertEquals(Arrays.asList("5:1", "6:0"), results);
+    }
+
+    @Test
+    public void requestWithEveryPermissionDeniedReportsZero() {
+        plugin.requestPermissions(PERMISSIONS, 3, callback);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList("3:0"), results);
+    }
+
+    @Test
+    public void requestForOnePermissionAsksOnlyForIt() {
+        String[] camera = {Manifest.permission.CAMERA};
+        plugin.requestPermissions(camera, 7, callback);
+        answer(camera, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList("7:1"), results);
+    }
+
+    @Test
+    public void requestKeepsTheOrderItWasGiven() {
+        String[] reversed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        plugin.requestPermissions(reversed, 8, callback);
+        // The grant codes follow the reversed order, so audio is the denied one.
+        answer(reversed, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("8:0"), results);
     }
 
     @Test
@@ -101,6 +150,8 @@
 
         // Neither call started a permission request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor did either leave a fragment attached to the activity.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
         assertEquals(0, results.size());
     }
 }
